The Dropbox backup list writes the same boilerplate by hand in several operations. Single deletes and restores build an identical "please wait" dialog. Every background job anonymously subclasses Thread and calls Looper.prepare inside run(). Both batch operations assemble the same service Intent from string literals. The restore listener strips a path down to its file name with the same substring expression twice.

Each copy has to be kept in step with the others, and the boilerplate hides what each operation actually does. Each idiom should be written once and reused. Dialogs, threads, service actions, extras and the file names shown must stay exactly as they are today.

Each single-item operation here follows the same shape. delete and restore each build an EasyDialog with the please_wait title, an icon, an indeterminate message, the app's label as the horizontal progress text, and a db_minimize button wired to DIALOG_DISMISS_LISTENER. The two builder chains differ only in the icon (ic_action_delete versus ic_action_install_apk) and the message (prg_deleting versus prg_restoring). Both are copied out in full, and the comment explaining why the positive button only dismisses sits only on the delete copy.

The background work uses an old and awkward idiom. delete, load and restore each write new Thread() with an anonymous subclass that overrides run, call Looper.prepare as the first statement, and finish with }.start(). The explanation of why Looper.prepare is safe there, namely that each call gets a fresh thread, sits only on the delete copy, even though all three rely on it. In delete and restore the override also lacks @Override. The pattern is "run this on a fresh worker with a prepared Looper", and it is spelled out three times.

The batch operations repeat a third idiom. deleteSelected and restoreSelected each create an Intent for DropboxBackupService, set an action from a long string literal, put the items under the literal "CLOUD_APPS", and start the service. The comments around them stress that the service must read the same action and key. That is exactly the sort of contract that belongs in named constants declared once, not in literals typed twice.

The fourth repetition is inside the restore listener. onStart and onInstalledApk both take the text after the last slash with path.substring(path.lastIndexOf("/") + 1), once on apkPath and once on tarPath. The comment explaining the -1 case is attached to only the first of them.

I want each idiom written once, in a small private helper or constant, so the operations read as what they do. I am keeping this as one consolidation and changing nothing about behaviour. Every helper is private, and the only methods other code calls stay as they are: the constructor, load, onDestroy and onResume, as DropboxListActivity uses them. The protected overrides of CloudAppList keep their signatures.

For the thread idiom, I am adding a private static runInBackground(Runnable). It starts new Thread(new Runnable(){...}), whose run calls Looper.prepare and then the task. The Looper comment moves there, where it now covers every caller. The call sites become runInBackground(new Runnable() { @Override public void run() { ... } }). The bodies keep their indentation because the wrapping depth is unchanged. I considered an Executor, or reusing one worker, but both would change semantics. A shared thread would hit the "prepare twice" failure the existing comment warns about. An executor would also change how concurrent deletes and the listing overlap. A fresh Thread per call keeps today's behaviour exactly, so I leave it that way.

For the dialog, a private showProgressDialog(int iconRes, int messageRes, CloudApp app) returns the shown EasyDialog. It builds the same chain in the same order, and the comment about the minimize button moves with it. delete calls it with ic_action_delete and prg_deleting, restore with ic_action_install_apk and prg_restoring. Each keeps its own final progressDialog local, which the worker still captures. The restore callbacks still call getBuilder().setHorizontalProgress, rebuild, incrementProgress and dismiss on that same object. The int parameter types match how the resource ids are passed to setIcon and setIndeterminateProgress today.

For the service Intent, a private startServiceAction(String action, ArrayList<CloudApp> items) builds the Intent against DropboxBackupService, sets the action, puts the list under the extra key and starts it. The two actions and the key become private static final constants next to the PREF_ fields, with the same string values character for character. A service that reads "com.valdaza.apps.app.manager.service.DELETE_CLOUD_APPS" or "...RESTORE_CLOUD_APPS" with "CLOUD_APPS" sees no difference. The comment stating the contract moves above the constants and replaces the two partial comments in the method bodies. I keep the constants private rather than moving them onto the service. Whether DropboxBackupService already declares its own would still have to be checked, and making these public would add API that nothing asks for.

For the file name, a private static fileName(String path) returns path.substring(path.lastIndexOf("/") + 1), and the explanatory comment moves onto it. Both onStart and onInstalledApk call it. Taking an example, fileName("/backups/app.apk") gives "app.apk", just as the inline expression does: lastIndexOf returns 8, and the substring starts at 9. For a bare "data.tar", lastIndexOf returns -1, the substring starts at 0, and the whole string comes back, as the moved comment says. A null path would throw in both versions. That only happens inside the hasApkBackup && hasDataBackup branch, and I am not changing that guard.

What could go wrong is small but worth checking. In the restore method, the closing }.start(); must become }); and the opening must become runInBackground(new Runnable() {. Otherwise the braces no longer balance around the big OnCloudAppRestoreListener. The same applies in delete, where the mHandler.post block sits between the opening and the closing. The Looper import stays because the helper uses it, and Intent stays because startServiceAction uses it. load still shows progress and sets the action bar progress bar before starting the worker, and only mDropboxListener.onFinished clears it.

A test would pin down the contract rather than the structure. Calling deleteSelected and restoreSelected with a list should start DropboxBackupService with the exact action strings and the items under "CLOUD_APPS". fileName should map "/a/b.apk" to "b.apk" and "b.apk" to "b.apk". After restore or delete, the work should run off the calling thread on a thread that has a Looper. The progress dialog should carry the same icon and message ids for each operation as before.

@@ -31,6 +31,12 @@
 	public static String	PREF_SORT_TYPE		= "dropbox_list_sort_type";
 	public static String	PREF_FILTER_TYPE	= "dropbox_list_filter_type";
 
+	// Batch deletes and restores are handed to DropboxBackupService with one of these actions and
+	// the list under EXTRA_CLOUD_APPS, so the service must read the same actions and key.
+	private static final String	ACTION_DELETE_CLOUD_APPS	= "com.valdaza.apps.app.manager.service.DELETE_CLOUD_APPS";
+	private static final String	ACTION_RESTORE_CLOUD_APPS	= "com.valdaza.apps.app.manager.service.RESTORE_CLOUD_APPS";
+	private static final String	EXTRA_CLOUD_APPS			= "CLOUD_APPS";
+
 	public DropboxHelper mDropboxHelper;
 	public DropboxBackupUtil mDropboxUtil;
 	
@@ -79,21 +85,11 @@
 	
 	@Override
 	protected void delete(final CloudApp app) {
-		// The positive button only dismisses the dialog, so the user can hide it while the
-		// deletion keeps running on the thread below.
-		final EasyDialog progressDialog = new EasyDialog.Builder(mContext)
-				.setTitle(R.string.please_wait)
-				.setIcon(R.drawable.ic_action_delete)
-				.setIndeterminateProgress(R.string.prg_deleting)
-				.setIndeterminateHorizontalProgress(app.label)
-				.setPositiveButton(R.string.db_minimize, EasyDialog.DIALOG_DISMISS_LISTENER)
-				.show();
-		
-		new Thread() {
-			public void run() {
-				// Looper.prepare throws if called twice on one thread; a fresh Thread per call
-				// means each worker prepares exactly once.
-				Looper.prepare();
+		final EasyDialog progressDialog = showProgressDialog(R.drawable.ic_action_delete, R.string.prg_deleting, app);
+		
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
 				final boolean deleted = mDropboxUtil.delete(mDropboxHelper.mApi, app);
 				// The outcome goes through mHandler rather than being shown from the worker; a
 				// failed delete adds a long toast naming app.label, a successful one only closes
@@ -109,17 +105,12 @@
 					}
 				});
 			}
-		}.start();
+		});
 	}
 	
 	@Override
 	protected void deleteSelected(ArrayList<CloudApp> items) {
-		// Batch deletes are handed to DropboxBackupService with this action string and the list
-		// under the extra key CLOUD_APPS, so the service must read the same action and key.
-		Intent i = new Intent(mContext, DropboxBackupService.class);
-		i.setAction("com.valdaza.apps.app.manager.service.DELETE_CLOUD_APPS");
-		i.putParcelableArrayListExtra("CLOUD_APPS", items);
-		mContext.startService(i);
+		startServiceAction(ACTION_DELETE_CLOUD_APPS, items);
 	}
 
 	@Override
@@ -134,13 +125,12 @@
 		showList();
 		SherlockActivity act = getSherlockActivity();
 		if (act != null) act.setSupportProgressBarVisibility(true);
-		new Thread() {
-			@Override
-			public void run() {
-				Looper.prepare();
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
 				mDropboxUtil.listBackupsOnDropbox(mDropboxHelper.mApi, false, mDropboxListener);
 			}
-		}.start();
+		});
 	}
 
 	@Override
@@ -162,17 +152,11 @@
 	
 	@Override
 	protected void restore(final CloudApp app) {
-		final EasyDialog progressDialog = new EasyDialog.Builder(mContext)
-				.setTitle(R.string.please_wait)
-				.setIcon(R.drawable.ic_action_install_apk)
-				.setIndeterminateProgress(R.string.prg_restoring)
-				.setIndeterminateHorizontalProgress(app.label)
-				.setPositiveButton(R.string.db_minimize, EasyDialog.DIALOG_DISMISS_LISTENER)
-				.show();
-		
-		new Thread() {
-			public void run() {
-				Looper.prepare();
+		final EasyDialog progressDialog = showProgressDialog(R.drawable.ic_action_install_apk, R.string.prg_restoring, app);
+		
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
 				// The dialog turns into two steps only when the backup has both an APK and data:
 				// onStart sets max 2 and value 0 labelled with the APK name, onInstalledApk moves
 				// it to 1 labelled with the tar name, and onRestoredData moves it to 2. A backup
@@ -182,10 +166,7 @@
 					@Override
 					public void onStart(CloudApp cloudApp) {
 						if (cloudApp.hasApkBackup && cloudApp.hasDataBackup) {
-							// Keeps the text after the last slash, e.g. "/backups/app.apk" gives
-							// "app.apk"; with no slash lastIndexOf returns -1, so the whole path
-							// is kept.
-							String name = cloudApp.apkPath.substring(cloudApp.apkPath.lastIndexOf("/") + 1);
+							String name = fileName(cloudApp.apkPath);
 							progressDialog.getBuilder().setHorizontalProgress(2, 0, name);
 							progressDialog.rebuild();
 						}
@@ -194,7 +175,7 @@
 					@Override
 					public void onInstalledApk(CloudApp cloudApp) {
 						if (cloudApp.hasApkBackup && cloudApp.hasDataBackup) {
-							String name = cloudApp.tarPath.substring(cloudApp.tarPath.lastIndexOf("/") + 1);
+							String name = fileName(cloudApp.tarPath);
 							progressDialog.incrementProgress(name);
 						}
 					}
@@ -212,16 +193,50 @@
 					}
 				});
 			}
-		}.start();
+		});
 	}
 
 	@Override
 	protected void restoreSelected(ArrayList<CloudApp> items) {
-		// Batch restore uses the same service and CLOUD_APPS key as deleteSelected, with the
-		// restore action instead.
+		startServiceAction(ACTION_RESTORE_CLOUD_APPS, items);
+	}
+
+	private void startServiceAction(String action, ArrayList<CloudApp> items) {
 		Intent i = new Intent(mContext, DropboxBackupService.class);
-		i.setAction("com.valdaza.apps.app.manager.service.RESTORE_CLOUD_APPS");
-		i.putParcelableArrayListExtra("CLOUD_APPS", items);
+		i.setAction(action);
+		i.putParcelableArrayListExtra(EXTRA_CLOUD_APPS, items);
 		mContext.startService(i);
 	}
+
+	private EasyDialog showProgressDialog(int iconRes, int messageRes, CloudApp app) {
+		// The positive button only dismisses the dialog, so the user can hide it while the
+		// work keeps running in the background.
+		return new EasyDialog.Builder(mContext)
+				.setTitle(R.string.please_wait)
+				.setIcon(iconRes)
+				.setIndeterminateProgress(messageRes)
+				.setIndeterminateHorizontalProgress(app.label)
+				.setPositiveButton(R.string.db_minimize, EasyDialog.DIALOG_DISMISS_LISTENER)
+				.show();
+	}
+
+	private static void runInBackground(final Runnable task) {
+		// Looper.prepare throws if called twice on one thread; a fresh Thread per call
+		// means each worker prepares exactly once.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				task.run();
+			}
+		}).start();
+	}
+
+	/**
+	 * Keeps the text after the last slash, e.g. "/backups/app.apk" gives "app.apk"; with no
+	 * slash lastIndexOf returns -1, so the whole path is kept.
+	 */
+	private static String fileName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
 }
